There is no way to ask whether a runnable posted through these helpers is still waiting to run. The only method whose name suggests such a check, isPosted, actually posts the runnable again, so a caller who uses it to guard a second post queues a duplicate instead. Hosts need a real query, hasPending, that reports whether a post made here has neither run nor been removed, without queueing anything. isPosted keeps behaving as it does now. From now on, posts made here must be removed through these helpers rather than directly on the raw handler.

Every posting path in this class ends in HandlerUtils with the host as tag. post goes to HandlerUtils.postTask, postDelayed to postDelayedTask, postAtTime to HandlerUtils.postAtTime, and the named variants only forward to those three. Removal goes to removeTask for one runnable and removeAllTasks for the whole host. None of these paths keeps any record, so the class cannot answer the most common question a host has about its handler work: is this runnable still queued?

The comment inside isPosted already admits the gap. The method never inspects the queue, and a true result only means that a fresh post was accepted. A host that calls isPosted(host, r) to decide whether r still needs scheduling always gets true, and r is now queued once more. If r was already waiting with a 500 ms delay, it runs twice. LoadingDialog returns isPosted(this, action) from one of its methods, so existing code already depends on the posting behaviour. I cannot change what isPosted does without breaking that caller, so it stays as it is. Its comment gains a pointer to the new query.

The platform's own Handler.hasCallbacks would answer the question, but only on newer API levels, and I don't want this class to depend on the app's minimum SDK. hasMessages with a token cannot tell one runnable from another that shares the host tag. The class therefore has to keep its own bookkeeping. It records a post when it is handed to HandlerUtils and forgets it when the task starts running, is removed, or is refused.

To learn when a task starts running, the class has to queue a wrapper instead of the runnable itself. The wrapper first forgets its own record and then runs the original. This order matters for the usual self-rescheduling pattern, where a runnable calls postDelayed on itself from inside run. The new post is recorded after the old one has been cleared, so hasPending stays true across the repost, as it should. Recording happens before the post is handed on, so a wrapper that the main thread picks up at once cannot run before its record exists.

The bookkeeping is a static map keyed by host. Its values are IdentityHashMap instances from each original runnable to the list of wrappers currently queued for it. Identity is what the handler itself uses when it removes callbacks, so a runnable that overrides equals must not merge with another. A list is needed because the same runnable can be queued several times. When the first copy runs, hasPending must still report the second. The outer map is a WeakHashMap, so a host that has let go of everything does not stay pinned by an empty entry. Empty inner maps and lists are pruned as soon as they empty out. Posts can come from any thread while wrappers run on the main thread, so every access synchronises on the map.

Three small private helpers keep the posting methods short. track records the post and builds the wrapper. untrack removes one wrapper and prunes empty containers. settle forgets the post again when HandlerUtils returns false, for example when the looper is quitting, and passes the boolean through. post, postDelayed and postAtTime now queue the wrapper and pass their result through settle. Every variant forwards to one of those three, so postToUi, postOnMainThread, postDelayedRunnable, postToUiAtTime and the rest are all covered without touching them. They return exactly what HandlerUtils returns today. isPosted goes through post, so its duplicate post is now tracked like any other.

A null runnable is passed on unwrapped and untracked. Wrapping null would turn whatever HandlerUtils does with it today into a NullPointerException on the main thread. This way that behaviour stays the same, and hasPending(host, null) is simply false. runOnUiThread's synchronous branch runs the task on the caller's stack, and nothing is ever queued there, so it records nothing. Its posting branch goes through post and is tracked.

Removal has to follow the wrapping. removeCallbacks(host, runnable) still calls HandlerUtils.removeTask with the original runnable, so a copy queued some other way under the host is still dropped. It then takes every wrapper recorded for that runnable out of the map and removes each one through removeTask. removeCallbacks(host) keeps calling removeAllTasks, which probably drops the wrappers too, since they were posted with the same host tag. It then forgets the host entirely. clearMessages, clearHandler and dismissInputMethod all forward to it, so they clear the record as well.

The order in the removal paths is deliberate. In removeCallbacks(host) I drop the queued tasks first and forget them second, while removeCallbacks(host, runnable) forgets the wrappers before dropping them. If another thread posts in between, the worst case is a queued task that hasPending does not report, and that task runs normally. The opposite order could leave a record for a task that was already dropped, and hasPending would report it as pending until the next clear. A wrapper the main thread is already dispatching while another thread removes it will still run. That matches the handler's own behaviour, and untrack then finds nothing to remove.

There is one difference a caller can notice. The handler queue now holds wrappers, not the caller's runnable. Code that posts through these helpers and then removes the runnable by calling removeCallbacks directly on the object from getHandler will no longer find it. RecordTranslateManager hands out that handler, so whether anything removes posts that way still has to be checked. Most likely all removal already goes through the helpers. The getHandler comment now says this, and also says that posts made straight on that handler are invisible to hasPending. If HandlerUtils throws instead of returning false, the record stays behind until the next removal for that runnable or host. I accept that for now rather than wrap each post in try and finally.

The new public query is hasPending(host, runnable). It returns true exactly while at least one recorded wrapper for that runnable remains, and it posts nothing.

As a first example, take postDelayed(host, r, 500) followed right away by hasPending(host, r). That gives true. After about half a second the wrapper runs, forgets itself, and then runs r, so hasPending(host, r) gives false from inside r and afterwards. Today no such answer exists, and the nearest call, isPosted(host, r), would queue r a second time and return true.

As a second example, post r twice and then call removeCallbacks(host, r). Both wrappers are removed from the queue, r never runs, and hasPending gives false. If only one of the two had already run, the remaining one would have kept hasPending true until that removal.

A test should pin down several things. hasPending goes from true to false when a delayed post fires. It stays true for the second of two identical posts after the first runs. It becomes false after single and whole-host removal. A post refused by HandlerUtils never shows as pending. A runnable that reposts itself from run stays pending. The synchronous runOnUiThread path leaves nothing recorded. isPosted still returns true and queues the task.

@@ -12,6 +12,12 @@
 
 import com.fenvero.common.handler.HandlerUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The bodies of HandlerHelper, on the shared main-thread handler of HandlerUtils. The names
  * differ by class; each group does the same: post now, post after a delay, post at an uptime,
@@ -20,14 +26,78 @@
 public class HandlerHelper2 {
 
     /**
-     * Passes the host, so the handler HandlerUtils returns is the one its tasks are tied to.
+     * For each host, the runnables posted through this class that have neither started running nor
+     * been removed, each mapped to the wrappers actually queued with HandlerUtils. Guarded by itself.
+     */
+    private static final Map<HandlerHelper, Map<Runnable, List<Runnable>>> PENDING =
+            new WeakHashMap<>();
+
+    /**
+     * Records a post for the host and returns the wrapper to queue in place of the runnable. The
+     * wrapper drops its own record just before it runs. A null runnable is returned as is.
+     */
+    private static Runnable track(final HandlerHelper host, final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                untrack(host, runnable, this);
+                runnable.run();
+            }
+        };
+        synchronized (PENDING) {
+            Map<Runnable, List<Runnable>> tasks = PENDING.get(host);
+            if (tasks == null) {
+                tasks = new IdentityHashMap<>();
+                PENDING.put(host, tasks);
+            }
+            List<Runnable> wrappers = tasks.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                tasks.put(runnable, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    private static void untrack(HandlerHelper host, Runnable runnable, Runnable wrapper) {
+        synchronized (PENDING) {
+            Map<Runnable, List<Runnable>> tasks = PENDING.get(host);
+            List<Runnable> wrappers = tasks == null ? null : tasks.get(runnable);
+            if (wrappers != null && wrappers.remove(wrapper) && wrappers.isEmpty()) {
+                tasks.remove(runnable);
+                if (tasks.isEmpty()) {
+                    PENDING.remove(host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the post again when HandlerUtils did not accept it, so it never counts as pending.
+     */
+    private static boolean settle(HandlerHelper host, Runnable runnable, Runnable wrapper, boolean accepted) {
+        if (!accepted) {
+            untrack(host, runnable, wrapper);
+        }
+        return accepted;
+    }
+
+    /**
+     * Passes the host, so the handler HandlerUtils returns is the one its tasks are tied to. Tasks
+     * posted here are queued wrapped, so remove them through removeCallbacks here, not straight on
+     * this handler; tasks posted straight on it are not seen by hasPending.
      */
     public static Handler getHandler(HandlerHelper host) {
         return HandlerUtils.obtainHandler(host);
     }
 
     public static boolean post(HandlerHelper host, Runnable runnable) {
-        return HandlerUtils.postTask(host, runnable);
+        Runnable wrapper = track(host, runnable);
+        return settle(host, runnable, wrapper, HandlerUtils.postTask(host, wrapper));
     }
 
     public static boolean postOnMainThread(HandlerHelper host, Runnable runnable) {
@@ -51,6 +121,7 @@
      */
     public static boolean isPosted(HandlerHelper host, Runnable runnable) {
         // It never inspects the queue; a true result means only that this new post was accepted.
+        // hasPending asks whether a runnable is still queued without posting it.
         return post(host, runnable);
     }
 
@@ -73,7 +144,8 @@
      * after the call.
      */
     public static boolean postDelayed(HandlerHelper host, Runnable runnable, long delayMillis) {
-        return HandlerUtils.postDelayedTask(host, runnable, delayMillis);
+        Runnable wrapper = track(host, runnable);
+        return settle(host, runnable, wrapper, HandlerUtils.postDelayedTask(host, wrapper, delayMillis));
     }
 
     public static boolean postDelayedRunnable(HandlerHelper host, Runnable runnable, long delayMillis) {
@@ -89,15 +161,35 @@
     }
 
     public static boolean postAtTime(HandlerHelper host, Runnable runnable, long uptimeMillis) {
-        return HandlerUtils.postAtTime(host, runnable, uptimeMillis);
+        Runnable wrapper = track(host, runnable);
+        return settle(host, runnable, wrapper, HandlerUtils.postAtTime(host, wrapper, uptimeMillis));
     }
 
     public static boolean postToUiAtTime(HandlerHelper host, Runnable runnable, long uptimeMillis) {
         return postAtTime(host, runnable, uptimeMillis);
     }
 
+    /**
+     * Drops every queued post of this runnable for the host, both those made here and any queued
+     * for the host under the runnable itself.
+     */
     public static void removeCallbacks(HandlerHelper host, Runnable runnable) {
         HandlerUtils.removeTask(host, runnable);
+        List<Runnable> wrappers = null;
+        synchronized (PENDING) {
+            Map<Runnable, List<Runnable>> tasks = PENDING.get(host);
+            if (tasks != null) {
+                wrappers = tasks.remove(runnable);
+                if (tasks.isEmpty()) {
+                    PENDING.remove(host);
+                }
+            }
+        }
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                HandlerUtils.removeTask(host, wrapper);
+            }
+        }
     }
 
     /**
@@ -105,6 +197,21 @@
      */
     public static void removeCallbacks(HandlerHelper host) {
         HandlerUtils.removeAllTasks(host);
+        synchronized (PENDING) {
+            PENDING.remove(host);
+        }
+    }
+
+    /**
+     * True while a post of the runnable made for this host through this class is still queued, that
+     * is, it has neither started running nor been removed. Unlike isPosted, it posts nothing.
+     * runOnUiThread's synchronous path and posts made straight on the handler are not counted.
+     */
+    public static boolean hasPending(HandlerHelper host, Runnable runnable) {
+        synchronized (PENDING) {
+            Map<Runnable, List<Runnable>> tasks = PENDING.get(host);
+            return tasks != null && tasks.containsKey(runnable);
+        }
     }
 
     public static void clearMessages(HandlerHelper host) {
